On the admin contact page, tapping delete for a colleague who has not activated their account removes them from the company at once, with no question asked. For an activated colleague the same tap first opens a dialog that has to be confirmed. A stray touch should not be enough to delete anybody. Please ask for confirmation before removing a non-activated user too, with a way to back out that leaves the user untouched. Leaving the page while the question is open must delete nothing. The dialog for activated users stays as it is.

The click handler on the delete row splits on `contact.is_active()`. For an active contact it builds a `BottomSlidingNewDialog` through `createContactDeleteDialog(contact)` and registers an `OnConfirmClickedListener`, so the admin gets a second step. For an inactive contact it calls `deleteContact(contact.getItemId())` straight from `onClick`. The only thing standing between that tap and the deletion is the check at the top of `deleteContact`, which returns early when a loading dialog is already up. That protects against a double submit, not against an accidental touch.

I can see why the two cases were separated: somebody who never activated their account probably has little attached to it, so a heavy warning seemed unnecessary. But the row looks the same to the admin in both cases, and nothing tells them that this time the tap is final. The missing step matters most precisely because the behaviour differs without notice.

The obvious shortcut is to send inactive contacts through `createContactDeleteDialog` as well. I decide against it. That dialog is created from the contact itself, and its wording and layout are probably written for people with an active account; whether it reads correctly for someone who never signed in would still have to be checked. The explicit branch with its own comment also suggests the separation is deliberate. So I keep the branch and give the inactive side a plain question of its own.

For that question I use the platform `AlertDialog`. It needs a title, a message, a confirming button and a cancelling one, and the platform builder offers all four directly. The title is `R.string.tips`, the message is `R.string.delete_user_from_company`, which names the action, and the positive button is `R.string.ok`. The negative button takes `android.R.string.cancel`, so no new translation is required. One small cost is that the cancel label follows the platform's own translations, which could differ from the app's if the app ever runs in another language than the system.

Take an inactive contact whose `getItemId()` is 42. Under the present lines one tap calls `deleteContact(42)` immediately. Under the new lines the tap calls `confirmDeleteInactive(42)`, which only shows the question. Pressing OK then calls `deleteContact(42)`, the same method with the same id. Pressing cancel, or the back key, closes the dialog and `deleteContact` is never reached. For an active contact the `else` branch runs exactly as before, so that path shows no second question.

Two quick taps should not stack two questions, because the second would still be there after the first was answered. I therefore keep the dialog in a field and return early while it is showing. I also return early when a loading dialog is up: `deleteContact` would ignore the request in that state, and asking for a confirmation that then does nothing would be misleading.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated or the page is closed with the question open, a plain `AlertDialog` would leak its window. I dismiss it in `onDestroy`, before calling the superclass. Dismissing does not trigger the positive button, so nobody is deleted by leaving. After a recreation the question is simply gone and the admin taps again; restoring a destructive prompt is not worth the extra state.

A test should open this page with a non-activated contact for whom deletion is allowed, tap the row and check that no delete request has gone out and that a dialog is showing. Cancelling must still send nothing, while confirming must send exactly one request carrying the contact's item id. Another case should destroy the activity with the question open and expect no request. An activated contact should still get the sliding dialog alone. The existing contacts test already opens this page for a colleague; if it taps delete on a non-activated one, it will need the additional confirming step.

@@ -1,5 +1,6 @@
 package com.cybezo.contacts.admin;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 
   private boolean contactChanged = false;
   private boolean userDeleted = false;
+  private AlertDialog deleteConfirmDialog;
 
   @Override
   protected void initLayout() {
@@ -73,9 +75,41 @@
     super.finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    if (deleteConfirmDialog != null) {
+      deleteConfirmDialog.dismiss();
+      deleteConfirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
   public void finishAfterDelete() {
     userDeleted = true;
     finish();
+  }
+
+  /**
+   * Asks before deleting a user who has not activated the account yet.
+   */
+  private void confirmDeleteInactive(final long userId) {
+    if (LoadingBuilder.isShown(getSupportFragmentManager())) {
+      return;
+    }
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      return;
+    }
+    deleteConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.tips)
+            .setMessage(R.string.delete_user_from_company)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteContact(userId);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   private void deleteContact(final long userId) {
@@ -119,7 +153,7 @@
         public void onClick(View v) {
           //未激活用户
           if (!contact.is_active()) {
-            deleteContact(contact.getItemId());
+            confirmDeleteInactive(contact.getItemId());
           } else {
             BottomSlidingNewDialog bottomSlidingNewDialog = new SlidingMenuFactory(getContext()).createContactDeleteDialog(contact);
             bottomSlidingNewDialog.setOnConfirmClickedListener(new OnConfirmClickedListener() {
